The tests for copyFromRealm do not prove that a copy stands apart from Realm. The closed-Realm case closes only one of two handles on the same thread, so the Realm it talks about is still open. The other case changes only the copy's Comments, which are saved as null, and never looks at the list again, a later change in the store, or the copy once Realm is gone. Make the closed case use a Realm that is really closed, and check that copy and stored schedule are independent in both directions and that a copy outlives its Realm.

The point of copyFromRealm is to hand out an object that no longer depends on Realm, and to give back the argument itself when there is nothing to copy from. The tests state both promises, but the arrangement behind the second one does not hold up, and the first is only checked in one direction and for one field.

The closed case opens a second handle called other with Realm.getDefaultInstance, reads the schedule through it, closes it and expects the same instance back. Realm counts handles per thread and configuration: a second call on the same thread returns the same Realm and raises the count, and close only lowers it. The setup has already opened one handle into the realm field, so the count goes from one to two and back to one. The Realm is still open when copyFromRealm is called, and stored is still a valid managed object.

That makes the assertSame there misleading. If the helper decides by whether the object is still valid, which is probably how it works but has to be checked in RealmHelper, a live object is exactly the one it should copy. The expectation itself is right for a closed Realm; the situation set up before it is wrong. So I keep the assertion and repair what comes before it, instead of turning the expectation around to suit an open Realm.

The simplest way to get a Realm that is really closed is to read through the realm field and close that, since it is then the only handle on the thread. I also considered closing both other and realm, but the second handle contributes nothing and is what hides the mistake. An assertTrue on realm.isClosed() right after the close states the precondition, so if someone later opens another handle in the setup, the test fails at that line and not with a puzzling identity mismatch. The unmanaged schedule S2 has nothing to do with closing, so it gets a test of its own and each failure names one situation.

Closing the field inside a test means the After method meets a Realm that is already closed. Realm tolerates a second close on the owning thread, as far as I know with only a warning in the log, but I prefer to ask isClosed first so the cleanup says plainly that a test may have done this. The other tests still get their Realm closed as before.

The copy test has a quieter gap. The schedule is saved with Comments left null, and the only statement about Comments is that the stored row is still null after the copy is changed. A helper that copied the list and forgot the plain fields would satisfy that. With "ring twice" stored, the copy must read "ring twice" straight after copying; a forgotten field would give null and fail. After the copy is set to "changed on the copy", the stored row must still read "ring twice", which is the old check with a value that says more.

The list needs the same treatment, because a shallow copy could share it. Adding "sauna" to the copy's Amenities must leave the stored list at gym and pool. In the other direction, a transaction sets the stored Comments to "changed in the Realm" and adds "sauna" to the stored list; the store then reads gym, pool, sauna while the copy still reads "ring twice" with gym and pool. I assert the stored side too, since a copy that stays the same proves nothing if the transaction changed nothing.

The last property is the one that makes a copy useful at all: it can be read once the Realm has gone. A test takes the copy, closes the realm field and reads both Comments and Amenities. A managed object, or a copy still holding a managed list, would throw at that point. This fits beside the repaired closed case, and together they separate an object copied before the close from one passed in after it.

I leave out an object whose row has been deleted while the Realm stays open. The present tests say nothing about what the helper should return there, and I would be inventing a rule. The opening comment does need to follow: it speaks of a handle that was closed, and what matters is that the Realm is closed. It should also mention the stored comment and the independence now being checked. The assertNull import loses its only use and assertTrue is needed, so the imports change with it.

@@ -1,16 +1,16 @@
 /*
- * Stores one schedule with two amenities in a cleared Realm before each test, then checks
- * RealmHelper.copyFromRealm. A managed object comes back as a separate unmanaged copy with its
- * list. An unmanaged object, or one read through a handle that was closed, comes back as the same
- * instance.
+ * Stores one schedule with a comment and two amenities in a cleared Realm before each test, then
+ * checks RealmHelper.copyFromRealm. A managed object comes back as a separate unmanaged copy with
+ * its list; neither side sees later changes to the other, and the copy outlives its Realm. An
+ * unmanaged object, or one whose Realm is closed, comes back as the same instance.
  */
 package com.garbezo.openitemcore.lib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galvanix.openitemsdk.models.RegularVisitorScheduleContract;
 
@@ -37,6 +37,7 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("realm-helper-test.realm").build());
         realm = Realm.getDefaultInstance();
         RegularVisitorScheduleContract schedule = new RegularVisitorScheduleContract("S1");
+        schedule.setComments("ring twice");
         schedule.setAmenities(Arrays.asList("gym", "pool"));
         realm.executeTransaction(r -> {
             // Clearing first leaves exactly one schedule even when the file survives from an
@@ -48,7 +49,10 @@
 
     @After
     public void closeRealm() {
-        realm.close();
+        // A test may already have closed the Realm itself.
+        if (!realm.isClosed()) {
+            realm.close();
+        }
     }
 
     private static RegularVisitorScheduleContract find(Realm realm) {
@@ -64,22 +68,52 @@
         assertNotSame(stored, copy);
         assertFalse(copy.isManaged());
         assertEquals(Arrays.asList("gym", "pool"), copy.realmGet$Amenities());
+        assertEquals("ring twice", copy.realmGet$Comments());
         // A managed object could not be changed outside a transaction; the stored row still has
-        // the null Comments it was saved with.
+        // the values it was saved with.
         copy.setComments("changed on the copy");
-        assertNull(find(realm).realmGet$Comments());
+        copy.realmGet$Amenities().add("sauna");
+        assertEquals("ring twice", find(realm).realmGet$Comments());
+        assertEquals(Arrays.asList("gym", "pool"), find(realm).realmGet$Amenities());
     }
 
     @Test
-    public void unmanagedObjectsAndObjectsOfAClosedRealmComeBackAsPassed() {
+    public void aCopyKeepsItsValuesWhenTheStoredScheduleChanges() {
+        RegularVisitorScheduleContract copy = RealmHelper.copyFromRealm(find(realm));
+
+        realm.executeTransaction(r -> {
+            find(r).setComments("changed in the Realm");
+            find(r).realmGet$Amenities().add("sauna");
+        });
+
+        assertEquals("changed in the Realm", find(realm).realmGet$Comments());
+        assertEquals(Arrays.asList("gym", "pool", "sauna"), find(realm).realmGet$Amenities());
+        assertEquals("ring twice", copy.realmGet$Comments());
+        assertEquals(Arrays.asList("gym", "pool"), copy.realmGet$Amenities());
+    }
+
+    @Test
+    public void aCopyCanBeReadAfterItsRealmIsClosed() {
+        RegularVisitorScheduleContract copy = RealmHelper.copyFromRealm(find(realm));
+        realm.close();
+        assertTrue(realm.isClosed());
+        assertEquals("ring twice", copy.realmGet$Comments());
+        assertEquals(Arrays.asList("gym", "pool"), copy.realmGet$Amenities());
+    }
+
+    @Test
+    public void anUnmanagedObjectComesBackAsPassed() {
         RegularVisitorScheduleContract unmanaged = new RegularVisitorScheduleContract("S2");
         assertSame(unmanaged, RealmHelper.copyFromRealm(unmanaged));
+    }
 
-        // The schedule is read through a second handle, and that handle is closed before the copy
-        // is asked for.
-        Realm other = Realm.getDefaultInstance();
-        RegularVisitorScheduleContract stored = find(other);
-        other.close();
+    @Test
+    public void anObjectOfAClosedRealmComesBackAsPassed() {
+        RegularVisitorScheduleContract stored = find(realm);
+        // Handles opened on one thread share one Realm, which stays open until the last of them
+        // is closed. This is the only one.
+        realm.close();
+        assertTrue(realm.isClosed());
         assertSame(stored, RealmHelper.copyFromRealm(stored));
     }
 }
